The bonded state and the device name and address are fixed: `bBonded` starts false, and nothing in the class can set it or change the name or address. Because of this, the stricter bonded check in `findBondDevice(name, addr)` can never run. `getMacAddr` also always returns the built-in address, even after the app has bonded to another unit.

The app needs a way to record which device it bonded to, to forget that device again, and to ask whether it is bonded. Malformed addresses must be refused, because `getMacAddr` slices the address at fixed positions.

The class holds three static values: `bBonded`, which starts as false, and `deviceName` and `address`, which start as a fixed name and a fixed colon-separated address. `findBondDevice(name, addr)` has two modes. Before bonding, a name match alone is enough. After bonding, the name and the address must both match, ignoring case. `getMacAddr` takes `address` and cuts it at offsets 0–2, 3–5, 6–8, 9–11, 12–14 and 15 onward. It joins the pieces into twelve hex characters and passes them to `Tools.hexToBin`.

The gap is that no code ever assigns `bBonded`, `deviceName` or `address`. The second branch of `findBondDevice(name, addr)` therefore never runs. Any scanned device with the right name is accepted, whatever its address. `findBondDevice(addr)` and `getMacAddr` also only ever know about the one address compiled into the class. The header comment says this outright: "a fixed name and address". The wanted outcome is that the app can record the device it actually bonded to and forget it later, and that the existing matching and byte conversion then work against that device.

I add three public static methods in the style of the rest of the class. `setBondDevice(name, addr)` records a bonded device. `clearBondDevice()` returns to the unbonded defaults. `isBonded()` reports the state. The existing `findBondDevice` methods and `getMacAddr` keep their signatures and logic. They just start reading values that can now change. Callers that only use `isDeviceSn`, such as the protocol code that checks a device id, are unaffected.

An alternative is a plain setter for each field. I avoid that because the three values only make sense together. A bonded flag set without an address, or an address set without the flag, would leave `findBondDevice(name, addr)` checking a half-updated state. One method that validates first and then assigns all three keeps the state consistent. Rejected input leaves everything as it was and returns false, so the caller can tell.

Validation matters mainly because of `getMacAddr`. Its fixed `substring` offsets assume exactly seventeen characters, with colons at positions 2, 5, 8, 11 and 14. A string shorter than fifteen characters would throw from `substring`. A dash-separated or otherwise malformed one would pass the wrong characters to `hexToBin`. I add `isMacAddr(addr)`, modelled on `isDeviceSn`. It checks the length first, then loops over each character. Positions where `i % 3 == 2` must be ':' and every other position must be 0–9, a–f or A–F. I use explicit character ranges, not `Character.digit`, because `Character.digit` also accepts non-ASCII digits, and those would then reach `hexToBin`. The method also returns false for null, because setup code may pass along an address that was never read. It logs the offending character the same way `isDeviceSn` does.

`setBondDevice` also refuses a null or empty name. An empty name could never match a scanned device, so bonding to it would silently reject everything. The address is stored in upper case. The comparisons in `findBondDevice` are case-insensitive either way, but upper case keeps the logged value and the string fed to `hexToBin` uniform with the default. The validated string holds only hex digits and colons, so `toUpperCase()` without a locale is safe here.

For `clearBondDevice` to restore the original name and address, the defaults have to live somewhere. I move the two literals into `DEFAULT_DEVICE_NAME` and `DEFAULT_ADDRESS` constants and initialise the mutable fields from them. This keeps the starting state exactly as it is today.

Take one example. Today, `findBondDevice("ARTC_WECHAT", anyAddr)` returns true for every address, because `bBonded` is false. After `setBondDevice("ARTC_WECHAT", "88:4a:ea:1a:34:8e")` returns true, `address` becomes "88:4A:EA:1A:34:8E" and `bBonded` is true. The same call now returns true only when `anyAddr` equals that address, ignoring case. `getMacAddr` then yields the bytes of "884AEA1A348E". A second example: `setBondDevice("ARTC_WECHAT", ...)` with a dash-separated address fails `isMacAddr` at index 2. It returns false, and `bBonded`, `deviceName` and `address` keep their previous values. Calling `clearBondDevice()` afterwards puts back the default name and address and sets `bBonded` to false. Name-only matching then applies again.

Edge cases I keep in mind: re-bonding to a different device overwrites the previous one rather than stacking. A correct address with a wrong name is still rejected once bonded, which is the existing rule. The fields are plain statics, and no synchronisation is added. That matches how `bBonded` is already handled, and bonding probably happens on one thread during setup.

Two comments become false and need mending. The file header says the class matches against a fixed name and address. The comment in `findBondDevice` should say that bonding is recorded by `setBondDevice` and undone by `clearBondDevice`. I also extend the comment in `getMacAddr` to note that the fixed offsets are safe because only validated addresses are ever stored.

A test should pin down several behaviours. `isMacAddr` accepts upper- and lower-case forms. It rejects null, sixteen- and eighteen-character strings, a colon in the wrong place and a non-hex letter such as 'G'. A rejected `setBondDevice` leaves `isBonded()` false and `getMacAddr` unchanged. After a successful bond, `findBondDevice(name, addr)` requires both the name and the address to match. After `clearBondDevice`, the original name-only behaviour and the original `getMacAddr` bytes return.

@@ -1,16 +1,18 @@
 /*
  * Checks and advances 16-digit device serial numbers whose last six digits serve as a counter,
- * turns a fixed colon-separated address into bytes, and matches scanned devices against a fixed
- * name and address.
+ * turns the bonded colon-separated address into bytes, and matches scanned devices against the
+ * bonded name and address, which start as fixed defaults and can be recorded or cleared.
  */
 package com.lanritor.utils;
 
 import com.lanritor.main.LogUtils;
 
 public class DataUtils {
+	private static final String DEFAULT_DEVICE_NAME = "ARTC_WECHAT";
+	private static final String DEFAULT_ADDRESS = "88:4A:EA:1A:34:8E";
 	private static boolean bBonded = false;
-	private static String deviceName = "ARTC_WECHAT";
-	private static String address = "88:4A:EA:1A:34:8E";  
+	private static String deviceName = DEFAULT_DEVICE_NAME;
+	private static String address = DEFAULT_ADDRESS;  
 	
 	public static boolean isDeviceSn(String sn) {
 		if (sn.length() != 16)
@@ -28,6 +30,24 @@
 		LogUtils.i("judgeDeviceSn: num = " + tmpI);
 		if (tmpI == 0) {
 			return false;
+		}
+		return true;
+	}
+	
+	public static boolean isMacAddr(String addr) {
+		if (addr == null || addr.length() != 17)
+			return false;
+		for (int i = 0; i < 17; i++) {
+			char ch = addr.charAt(i);
+			if (i % 3 == 2) {
+				if (ch != ':') {
+					LogUtils.i("isMacAddr: sep = " + ch);
+					return false;
+				}
+			} else if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+				LogUtils.i("isMacAddr: ch = " + ch);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -62,7 +82,8 @@
 
 		LogUtils.i("getMacAddr0 = " + address);
 		// Fixed offsets drop the five colons of an AA:BB:CC:DD:EE:FF form, leaving twelve hex
-		// digits for Tools.hexToBin.
+		// digits for Tools.hexToBin. Only addresses that pass isMacAddr are ever stored, so the
+		// offsets always fall on that form.
 		tmp = address.substring(0, 2);
 		tmp += address.substring(3, 5);
 		tmp += address.substring(6, 8);
@@ -76,7 +97,8 @@
 	
 	public static boolean findBondDevice(String name, String addr) {
 		// Before bonding, the name alone must match; once bonded, the name and the address must
-		// both match, ignoring case.
+		// both match, ignoring case. Bonding is recorded by setBondDevice and undone by
+		// clearBondDevice.
 		if (!bBonded && deviceName.equalsIgnoreCase(name)) {
 			return true;
 		}
@@ -94,5 +116,27 @@
 		return true;
 	}
 	
+	public static boolean setBondDevice(String name, String addr) {
+		if (name == null || name.length() == 0 || !isMacAddr(addr)) {
+			LogUtils.i("setBondDevice: rejected name = " + name + ", addr = " + addr);
+			return false;
+		}
+		deviceName = name;
+		address = addr.toUpperCase();
+		bBonded = true;
+		LogUtils.i("setBondDevice: name = " + deviceName + ", addr = " + address);
+		return true;
+	}
+	
+	public static void clearBondDevice() {
+		deviceName = DEFAULT_DEVICE_NAME;
+		address = DEFAULT_ADDRESS;
+		bBonded = false;
+		LogUtils.i("clearBondDevice");
+	}
+	
+	public static boolean isBonded() {
+		return bBonded;
+	}
 
 }
